On the searching card, a count of zero matches looks exactly like a real one: the same muted grey icon and text. Drivers glance at this card briefly, so a positive count should stand out clearly, while zero stays subdued and an unknown count stays hidden.

The count section only asks whether matchCount is null. Once it is non-null, the icon is tinted with onSurface at 0.5 alpha and the text with onSurface at 0.65 alpha, whatever the number is. The only thing that separates "nothing yet" from "something found" is the digits inside a single line of labelSmall text. That is the one piece of news this part of the card carries, and it gets no visual weight.

I want the emphasis to follow from the count itself, not from a new parameter. The composable already receives the number, and a separate flag would let a caller pass a combination that contradicts it. So I derive a nullable highlight colour inside the non-null branch: the green 0xFF12813F when matchCount is above zero, null otherwise. The icon and the text each fall back to their present colour when it is null, which keeps their two different alphas intact. I also make the highlighted text semi-bold, so the signal does not rest on hue alone.

With matchCount = 0, the icon is onSurface at 0.5 and the text onSurface at 0.65 today, and both remain so, with no weight override. With matchCount = 7, today's result is the same muted pair; afterwards both are opaque green and the text is semi-bold. The string still comes from found_matches with the same argument. Null still draws nothing, and a negative value, which probably never occurs, is treated like zero.

Semi-bold text can be slightly wider, so a narrow screen with a long count deserves a look, as does the green's contrast on a dark panel if the theme has one. A test should pin the boundary: 0 keeps the muted colours, 1 gets the highlight, null shows no count. The KDoc mentions the optional count, so it should also say how a positive one appears.

@@ -194,7 +194,8 @@
 
 /**
  * Arama sürerken gösterilen kart: "aranıyor" başlığı ve üç nokta animasyonu, bölge adı,
- * isteğe bağlı eşleşme sayısı ve altta kayan bir parıltı çubuğu.
+ * isteğe bağlı eşleşme sayısı (sıfırdan büyükse yeşil ve yarı kalın) ve altta kayan bir
+ * parıltı çubuğu.
  */
 @Composable
 fun SearchingArea(areaName: String, matchCount: Int?, modifier: Modifier) {
@@ -295,17 +296,23 @@
                 // A null count hides the icon and text entirely. Zero is still shown, formatted
                 // through found_matches with matchCount as its argument.
                 if (matchCount != null) {
+                    // A positive count turns the icon and text green and the text semi-bold. With
+                    // no matches this is null, and both keep their muted colours.
+                    val matchHighlight = if (matchCount > 0) Color(0xFF12813F) else null
                     Spacer(modifier = Modifier.width(6.dp))
                     Icon(
                         imageVector = countIcon(),
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                        tint = matchHighlight
+                            ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     )
                     Spacer(modifier = Modifier.width(3.dp))
                     Text(
                         text = stringResource(R.string.found_matches, matchCount),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                        color = matchHighlight
+                            ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                        fontWeight = if (matchHighlight != null) FontWeight.SemiBold else null,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
